A chart entry can give us the object it takes its values from, but we cannot ask the reverse. Before someone removes or changes an object, we want to find every stored chart entry that draws on it, across all charts. We also want to check whether one given entry draws on it without loading that entry's target. Existing lookups must keep working unchanged.

A chart entry holds its target only as the pair objectTypeID and objectID, and getDBObject turns that pair into an object with a fresh lookup on every call. That serves drawing a chart, where the question runs from entry to target. The opposite question has no direct answer. The list lookup takes a chart and binds report.getID(), so finding the users of an object would mean going through every chart, listing its entries and comparing each stored pair.

The pair is already stored, so the database can answer this itself. I add getAllForObject, which selects on ObjectTypeID and ObjectID, and refersTo, which compares the same two values on one entry in memory. Calling getDBObject and comparing the result would also work for a single entry, but it costs a lookup each time. It also fails when the target no longer exists, because the result is then null although the entry still holds the reference. Both values have to match, since an id alone need not be unique across object types.

Take an entry with objectTypeID 7 and objectID 120. Today, checking it against an object of type 7 with id 120 means either loading the target through getDBObject or comparing getObjectTypeID and getObjectID by hand. With refersTo the answer is true straight from the fields, and an object of type 9 with id 120 gives false. For the first object, getAllForObject binds 7 and 120 and returns the matching rows from any chart, ordered by chart and then by sort number, so entries of one chart stay together.

The rows come from different charts, so the template handed to getSelect must not carry a parent. The per-chart list passes new DBChartObject(report), which is right there because all its rows share that chart. Here I pass new DBChartObject(factory), and each entry should then find its own chart through its stored id; that getSelect builds its rows from the template is my inference and worth checking. I take the factory as an argument because the result belongs to no single chart. An object that has not received an id yet is probably still at 0 and could match an entry whose reference is also 0, so the comments ask for an object that has its id. The query sees only stored rows, while refersTo sees the entry's current values, including a target that was set but not saved.

DBChart calls both getDBObject and the per-chart getAll, and neither changes. A test should store entries in two charts that point at the same object, plus one with the same id but another type, and expect exactly the first two, each with its own chart. It should also pin that refersTo still answers true after the target has been deleted, and false when either half of the pair differs.

@@ -96,6 +96,17 @@
 		// a target that no longer exists.
 		DBObject o = DBObject.getDBObject(getDBFactory(),objectTypeID,objectID);
 		return o;
+	}
+
+	/**
+	 * Check if this chart object retrieves its values from the given object
+	 * @param dbObject The object to check, it must have its id already
+	 */
+	public boolean refersTo(DBObject dbObject)
+	{
+		// Compares the stored reference only, so the target is not loaded and may no longer exist.
+		return this.objectTypeID == dbObject.getObjectType()
+				&& this.objectID == dbObject.getid();
 	}
 
 	/**
@@ -291,6 +302,27 @@
 		return factory.getSelect(
 				DBChartObject.class,
 				new DBChartObject(report),
+				stmnt,param);
+	}
+
+	/**
+	 * Get a list of all DBChartObject's, of any chart, that retrieve their values from a certain object
+	 * @param factory The DBFactory that connects to the database
+	 * @param dbObject The object that is referred to, it must have its id already
+	 */
+	public static DBObjectList<DBChartObject> getAllForObject(DBFactory factory, DBObject dbObject) throws Exception
+	{
+		// Rows of one chart stay together, in the order of their sort number.
+		String stmnt = new StringBuilder("SELECT * FROM ").append(factory.getSchema())
+						   .append(".").append(mainTable).append(" where ObjectTypeID=? and ObjectID=?")
+						   .append(" order by DBChartID,SortNo").toString();
+		Object[] param = new Object[2];
+	    param[0] = dbObject.getObjectType();
+	    param[1] = dbObject.getid();
+		// The rows can belong to different charts, so no parent is passed on to them.
+		return factory.getSelect(
+				DBChartObject.class,
+				new DBChartObject(factory),
 				stmnt,param);
 	}
 
